A caller of HotTopicStockListFragment can say which topic to show, but not which stock the user came for. The list always opens at its first row, so that stock has to be found by scrolling through the pages.

Let newInstance accept an optional stock name, and open the list with that stock's row brought into view, even when it is on a later page. The search should cover no more than the first five pages and return to the top if nothing matches. It should stop when the user drags the list, and not run again once finished. Callers passing only a topic id must see no difference.

Today newInstance takes a single id and writes a single string into the arguments bundle. Nothing else about the caller's intent reaches the fragment. When data arrives, showNewData hands it to adapter.setNewData and appendData hands it to adapter.addData, and neither touches the scroll position. The list therefore opens at row 0, whatever stock the user was interested in.

That is awkward for a paged list. If the stock of interest is on the second page, the user has to scroll to the bottom, wait for the next page and then look for the name. A screen that already knows the name has no way to pass it on. The gap is in the entry point, so I start there and give newInstance a second, optional parameter.

The one use I know of is the detail pager adapter, which calls HotTopicStockListFragment.newInstance(topicId) with one argument. A default of null keeps that call valid. I also add @JvmOverloads, so that a one-argument method still exists in the bytecode for any Java caller or already compiled code. When the name is null, no extra key goes into the bundle, and every new path returns before it scrolls anything.

What identifies the stock is a choice. A market code would be stricter, but I would have to check which fields HotTopicStock offers for that. The name is the label the user recognises, and a calling screen probably has it at hand. The cost is that two stocks in one topic could share a name. In that case indexOfFirst picks the earlier row, which is acceptable for a positioning aid.

The harder question is how to reach later pages. The direct way is to call presenter.loadStocks() again whenever a page lacks the stock. However, the adapter also asks for pages through onLoadMoreRequested, so the two could overlap and request the same page twice. Instead I scroll to the adapter's last position. That is probably the load-more footer, and showing it makes the adapter request the next page itself. All requests for later pages then keep going through onLoadMoreRequested.

The order in which the presenter calls appendData and setLoadMoreFinished is not something I want to depend on. If setLoadMoreFinished(true) came first and I acted on it at once, I would give up before looking at the final page. So each callback only records its fact and posts the search step to recycler_view. The step then runs after the current main-thread work, when both the data and the flag are up to date. This assumes that the presenter makes both calls within one main-thread callback, which is probably so but should be checked.

Since both callbacks post a step, the step can run twice for one page, so it has to be harmless when repeated. Scrolling to the same last row twice changes nothing, and once the search has ended, focusHandled makes the second run return immediately. For the same reason the pages are counted in showNewData and appendData, and not in the step itself. Otherwise one page could be counted twice and the limit would be reached too early.

Take a first page of 20 stocks and a second page in which the wanted stock is the fourth entry. With the present lines the list shows row 0 and stays there. With the new lines, the first step finds no match, hasMorePages is true and focusPages is 1, so the list moves to its last position and the next page is requested. After appendData the data holds the stock at index 23, and scrollToPositionWithOffset(23, 0) puts that row at the top, or as close to it as the remaining rows allow.

Now take a name that the topic does not contain, with two pages in total. The present code has no way to receive that name at all. With the new code the second page arrives, indexOfFirst still returns -1, and setLoadMoreFinished(true) has set hasMorePages to false. The step sets focusHandled and scrolls back to position 0, so the user ends at the top, where the list would have opened anyway, and not at the bottom of a list they never scrolled.

A long topic needs a limit, because otherwise one misspelt name would load every page. I set it to five pages. The condition is focusPages < maxFocusPages, so after the fourth page without a match the search goes on, and after the fifth it gives up and returns to the top. The fifth page itself is still searched, because the match is tested before the limit.

The user must always win over the search. A scroll listener sets focusHandled as soon as the state becomes SCROLL_STATE_DRAGGING. The programmatic scrolls used here never enter that state, so the search cannot cancel itself. Without this listener, a page arriving late could pull the list away from the row someone is reading.

The search should also happen only once. focusHandled is a field of the fragment, so it survives a view being destroyed and created again while the instance lives. It is also written in onSaveInstanceState, because a recreated fragment gets the same arguments back and would otherwise jump again. If the search is still pending when the view is rebuilt, onViewCreated resets the page count and hasMorePages before presenter.loadStocks() runs, so it starts afresh.

Two quieter cases remain. If no data has arrived, for example because the topic is empty or the first request failed, the step returns without ending the search, so a later successful load can still be searched. If the view is already gone when a posted step runs, recycler_view?.layoutManager yields null and the step returns. This matches the safe calls that the fragment already uses for progress_content.

Tests should pin down a match on the first page, a match on the second page, a missing name that ends at position 0, and the stop after five pages. They should call setLoadMoreFinished both before and after the data methods, since the posted step exists for that reason. One case should drag the list between two pages and check that it is not moved afterwards. Another should pass only an id and check that the list never scrolls by itself.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.soltetec.newstar.R
 import com.soltetec.newstar.base.event.StockItem
@@ -40,10 +41,28 @@
 
         private val topicIdKey = "topic_id_key"
 
-        fun newInstance(id: String): HotTopicStockListFragment {
+        private val focusStockNameKey = "focus_stock_name_key"
+
+        private val focusHandledKey = "focus_handled_key"
+
+        /**
+         * Upper bound of pages searched for the stock to focus, so that a name the topic does not
+         * contain cannot load the whole list.
+         */
+        private val maxFocusPages = 5
+
+        /**
+         * focusStockName is optional: when given, the list opens with the first stock of that name
+         * scrolled into view. Without it the list opens at its first row.
+         */
+        @JvmOverloads
+        fun newInstance(id: String, focusStockName: String? = null): HotTopicStockListFragment {
             return HotTopicStockListFragment().apply {
                 arguments = Bundle().apply {
                     putString(getTopicIdKey(), id)
+                    if (focusStockName != null) {
+                        putString(focusStockNameKey, focusStockName)
+                    }
                 }
             }
         }
@@ -52,6 +71,22 @@
     private lateinit var adapter: HotTopicStockListAdapter
 
     private lateinit var topicId: String
+
+    private val focusStockName: String?
+        get() = arguments?.getString(focusStockNameKey)
+
+    /**
+     * True once the search for the stock to focus has ended: it was found, given up, or the user
+     * dragged the list. It never goes back to false.
+     */
+    private var focusHandled = false
+
+    /**
+     * Number of pages received so far for the current view.
+     */
+    private var focusPages = 0
+
+    private var hasMorePages = true
 
     override fun getLayoutResource(): Int = R.layout.fragment_hot_topic_detail_tab
 
@@ -99,6 +134,15 @@
         }
         recycler_view.layoutManager = LinearLayoutManager(activity)
         recycler_view.adapter = adapter
+        // Only a finger on the list reports DRAGGING, so the scrolls made by focusStock do not end
+        // the search themselves.
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    focusHandled = true
+                }
+            }
+        })
 
         // The empty and the error placeholders both act as a retry: show the loading overlay, then
         // ask the presenter to refresh.
@@ -118,10 +162,14 @@
 
     override fun showNewData(data: List<HotTopicStock>) {
         adapter.setNewData(data)
+        focusPages = 1
+        scheduleFocus()
     }
 
     override fun appendData(data: List<HotTopicStock>) {
         adapter.addData(data)
+        focusPages++
+        scheduleFocus()
     }
 
     /**
@@ -129,6 +177,8 @@
      * loadMoreComplete, allowing another page request on the next scroll to the bottom.
      */
     override fun setLoadMoreFinished(isShow: Boolean) {
+        hasMorePages = !isShow
+        scheduleFocus()
         if (isShow) {
             adapter.loadMoreEnd()
         } else {
@@ -165,6 +215,53 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Keeps a finished search from running again when the fragment is recreated with the same
+     * arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(focusHandledKey, focusHandled)
+    }
+
+    /**
+     * Posts the search step, so that it sees both the new rows and the load more state whichever of
+     * the two the presenter reports first.
+     */
+    private fun scheduleFocus() {
+        if (focusHandled || focusStockName == null) {
+            return
+        }
+        recycler_view?.post { focusStock() }
+    }
+
+    /**
+     * Scrolls to the wanted stock if it is loaded. Otherwise moves to the last row, which makes the
+     * adapter request the next page, or returns to the top when there is nothing left to search.
+     * Running it twice for the same page is harmless.
+     */
+    private fun focusStock() {
+        val name = focusStockName
+        val layoutManager = recycler_view?.layoutManager as? LinearLayoutManager
+        if (focusHandled || name == null || layoutManager == null || adapter.data.isEmpty()) {
+            return
+        }
+        val position = adapter.data.indexOfFirst { it.name == name }
+        when {
+            position >= 0 -> {
+                focusHandled = true
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+            hasMorePages && focusPages < maxFocusPages -> {
+                layoutManager.scrollToPosition(adapter.itemCount - 1)
+            }
+            else -> {
+                focusHandled = true
+                layoutManager.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onLoadMoreRequested() {
         presenter.loadStocks()
     }
@@ -182,6 +279,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Registration happens before the adapter is built and stays active until onDestroyView.
         EventBus.getDefault().register(this)
+        // A search still pending starts afresh with the new view; a finished one stays finished.
+        if (savedInstanceState?.getBoolean(focusHandledKey) == true) {
+            focusHandled = true
+        }
+        focusPages = 0
+        hasMorePages = true
         initViews()
         presenter.loadStocks()
         presenter.subscribeQuotes()
